The dragging logic in the drag panel is hard to follow and easy to break. The code that finds the sibling under the cursor and shifts it into the free slot appears twice in `mouseDragged`, once for each direction. The two copies differ only in a one-off index adjustment and in whether they `break` or `return`. Each of the three mouse handlers also repeats its own check that the event came from a component. Please make the panel say each of these things once, without changing how drags move components, which index a component drops to, or when the change hook fires.

`mouseDragged` first moves the dragged component so it is centred vertically on the cursor. It then has two branches. The downward branch fires when `y > startY + comp.getHeight()`, and the upward branch fires when `y < startY`. Each branch sets `ischange = true` and then runs the same loop from index 1 over the children. The loop looks for the first child whose bounds y lies strictly below the cursor y, with the cursor still inside that child's y plus the dragged component's height. When it finds one, it records that child's y in `disY`, moves the child to `hgap + dis, startY`, and makes the child's old y the new `startY`. The two copies differ in only two details. The downward copy takes the child's z-order as `disIndex`, while the upward copy subtracts one. The downward copy ends with `break`, while the upward copy ends with `return`.

This duplication is the real weakness. Anyone adjusting the hit test, the x placement or the bookkeeping of `startY` and `startIndex` has to make the same change in two places. The differences are also easy to miss when the two loops are read side by side. Because of the `break`, the downward branch falls through to the upward test, so a reader has to reason about whether both branches can fire on one event.

They cannot. If the downward condition holds and no sibling matches, `startY` is unchanged, and `y` exceeds `startY` plus a non-negative height, so `y < startY` is false. If a sibling matches, `startY` becomes that sibling's y, which the hit test requires to be below `y`, so `y < startY` is again false. The two branches are therefore exclusive, and I can join them with `else if` without changing any outcome. Once that holds, the `break`/`return` distinction no longer matters. A single loop that returns after the first match behaves like both copies.

I plan one private method that takes the cursor y, the dragged component's height and an index offset. It performs the search and the shift, and it keeps the comment explaining why the search starts at 1. The downward branch passes 0 and the upward branch passes -1. Setting `ischange` stays in the branches, before the call, so the flag is still raised whenever the cursor crosses a threshold, even if no sibling matches. That matches today's behaviour, where the flag is set before the loop runs. I am not questioning the -1 itself. It decides where `mouseReleased` puts the component in z-order, and this is a refactor, so it stays exactly as it is.

I could pass a boolean for the direction instead, but an integer offset states what actually differs. It also keeps the helper free of any direction logic, because the thresholds stay in `mouseDragged`, where the dragged component's position is computed.

The second duplication is the `e.getSource() instanceof Component` test followed by a cast. It appears in `mouseDragged`, `mousePressed` and `mouseReleased`, and each handler reacts to a failed test differently. `mouseDragged` returns early. `mousePressed` simply does nothing. `mouseReleased` skips only the z-order reset and still fires the hook and calls `updateUI`. A small helper that returns the source as a `Component`, or null otherwise, lets each handler keep its own reaction. In `mouseReleased` in particular, the null check must guard only `setComponentZOrder`, so that `ChangeLocationAction` and `updateUI` still run as before. In practice the source is always a child, because `adddragComponent` registers the panel only on children. Still, the behaviour for other sources should not change.

Nothing public changes. `adddragComponent`, `getIdList` and `ChangeLocationAction` keep their signatures, and the test that subclasses `DragPanel`, adds rows and reads `getIdList` works as before. The fields that carry drag state between handlers remain the same, so the header comment describing them stays accurate.

Here is a downward example. Suppose `startY` is 40, the dragged height is 30, and the cursor is at y 75, which is past 70. A sibling at y 70 with z-order 2 satisfies 70 < 75 < 100. Today the downward loop moves that sibling to y 40 and sets `disIndex` to 2 and `startY` to 70. The `y < startY` test then fails because 75 is not below 70. With the new code, the `else if` is skipped and the helper is called with offset 0, which gives the same 40, 2 and 70.

Here is an upward example. `startY` is 70 and the cursor is at y 50. A sibling at y 40 with z-order 3 matches because 40 < 50 < 70. Both old and new code move the sibling to y 70 and set `disIndex` to 2 and `startY` to 40.

A test for this should pin down those index results. It would simulate press, drag and release on a three-row panel in both directions, then assert the order from `getIdList` and that the hook fires exactly once per drag that moved something.

@@ -113,55 +113,52 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (!(e.getSource() instanceof Component)) {
+		Component comp = sourceComponent(e);
+		if (comp == null) {
 			return;
 		}
-		Component comp = (Component) e.getSource();
 		e = SwingUtilities.convertMouseEvent(comp, e, this);
 		// Centres the dragged component vertically on the cursor at a fixed x, without consulting
 		// the layout while dragging.
 		comp.setLocation(hgap + dis, e.getY() - comp.getHeight() / 2);
 		int y = e.getY();
-		// Downward move: with startY 40 and height 30, a cursor at y 75 is past 70, so the loop
-		// looks for the sibling under the cursor.
+		// Downward move: with startY 40 and height 30, a cursor at y 75 is past 70, so the
+		// sibling under the cursor is shifted up into the free slot.
 		if (y > startY + comp.getHeight()) {
 			ischange = true;
-			// Starts at 1 because mousePressed moved the dragged component to index 0.
-			for (int i = 1; i < getComponentCount(); i++) {
-				Component component = getComponent(i);
-				if (component.getBounds().getY() < y
-						&& y < component.getBounds().getY() + comp.getHeight()) {
-					disY = (int) component.getBounds().getY();
-					disIndex = getComponentZOrder(component);
-					component.setBounds(hgap + dis, startY,
-							component.getWidth(), component.getHeight());
-					startY = disY;
-					startIndex = disIndex;
-					break;
-				}
+			shiftSiblingUnder(y, comp.getHeight(), 0);
+		} else if (y < startY) {
+			ischange = true;
+			shiftSiblingUnder(y, comp.getHeight(), -1);
+		}
+	}
+
+	/**
+	 * Finds the first sibling whose y lies below the cursor y with the cursor still within the
+	 * dragged component's height of it, moves that sibling into the free slot at startY and makes
+	 * its old y the new free slot. indexOffset is added to the sibling's z-order to give the index
+	 * the dragged component drops to on release.
+	 */
+	private void shiftSiblingUnder(int y, int height, int indexOffset) {
+		// Starts at 1 because mousePressed moved the dragged component to index 0.
+		for (int i = 1; i < getComponentCount(); i++) {
+			Component component = getComponent(i);
+			if (component.getBounds().getY() < y
+					&& y < component.getBounds().getY() + height) {
+				disY = (int) component.getBounds().getY();
+				disIndex = getComponentZOrder(component) + indexOffset;
+				component.setBounds(hgap + dis, startY,
+						component.getWidth(), component.getHeight());
+				startY = disY;
+				startIndex = disIndex;
+				return;
 			}
 		}
-		if (y < startY) {
-			ischange = true;
-			for (int i = 1; i < getComponentCount(); i++) {
-				Component component = getComponent(i);
-				if (component.getBounds().getY() < y
-						&& y < component.getBounds().getY() + comp.getHeight()) {
-					disY = (int) component.getBounds().getY();
-					disIndex = getComponentZOrder(component) - 1;
-					component.setBounds(hgap + dis, startY,
-							component.getWidth(), component.getHeight());
-					startY = disY;
-					startIndex = disIndex;
-					return;
-				}
-			}
-		}
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (e.getSource() instanceof Component) {
-			Component component = (Component) e.getSource();
+		Component component = sourceComponent(e);
+		if (component != null) {
 			startIndex = getComponentZOrder(component);
 			// Index 0 is painted on top, so the dragged child stays visible over its siblings; the
 			// drag loops also rely on it sitting at index 0.
@@ -173,8 +170,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (e.getSource() instanceof Component) {
-			Component component = (Component) e.getSource();
+		Component component = sourceComponent(e);
+		if (component != null) {
 			setComponentZOrder(component, disIndex);
 		}
 		// Fires the change hook once for each drag that shifted a sibling, then resets the flag
@@ -190,6 +187,16 @@
 		System.out.println(getIdList());
 	}
 
+	/**
+	 * The event's source as a Component, or null if the event did not come from one.
+	 */
+	private Component sourceComponent(MouseEvent e) {
+		if (e.getSource() instanceof Component) {
+			return (Component) e.getSource();
+		}
+		return null;
+	}
+
 	public void mouseMoved(MouseEvent e) {
 	}
 
